The report filter keeps offering securities and organisations that are already chosen. They take up some of the five places in the search results, and picking one again stores it a second time, as does handing in a security list that overlaps the current selection. Searches should offer only items whose display name is not selected yet and still show up to five where enough others match. A display name should enter each selection only once, and picking a chosen one again should have no effect. Picked positions must keep matching the names shown.

The model runs two parallel flows, one for securities and one for organisations. A search asks the DAO for matches with a limit of 5, keeps the returned beans as the result list and hands back their names in the same order. A pick arrives as a position, and the bean at that position goes into the selection. Nothing in that path compares the results with what is already selected, and nothing in the pick compares the bean with the selection either.

Two problems follow from that. A chosen item still uses up one of five slots, so a search that matches more than five entries hides a useful one behind something the user already has. And choosing the item again stores it again; the comment in addSelectSec even says that the same position twice adds the bean twice. setSecList has the same gap, because it passes the whole incoming list to addAll, and any overlap with the current selection ends up doubled.

The first thing to settle is what counts as the same item. The class comment says deletion matches by display name, and the names are all that a search returns to its caller. So within this model the display name already works as the identity, and I use it here too: shortNM for securities and getOrgName() for organisations. Comparing bean references would be wrong, since a fresh search probably builds fresh beans, and an item chosen from an earlier search would then never be recognised.

That choice has a cost. If two different securities share a short name, choosing one hides the other in later searches, and picking the other from the same results does nothing. Today both can be stored, but the returned names do not tell them apart and deletion by name cannot either. Separating them would need a code or id in the names and in the deletion call, which is a different piece of work. I accept the limitation and keep the rule the same everywhere.

Filtering only the returned names would break the flow, because a position indexes straight into the result list. If the name list loses an entry and the bean list does not, every later pick is off by one. So both lists are filled in the same loop: a bean goes into mResultStocks at the moment its name goes into stringList, and the organisations work the same way. Position n in one is then always position n in the other.

Filtering after a query limited to 5 would also shorten the list, even when more matches exist. I therefore ask the DAO for five plus the size of the selection, and stop accepting at five. In the ordinary case each selected name hides one match, so the extra room covers the loss. If several matches share one selected name, the list can still come up short of five; I find that acceptable, and looping with ever larger limits would be too much machinery for it. I am assuming that the second argument is a plain row limit, which the present call with 5 strongly suggests.

Take a security named Alpha in the selection and a keyword whose matches are, in order, Alpha, Alba, Alco, Alda, Alex and Alfa. Under the present lines the DAO is asked for 5 and the screen gets Alpha, Alba, Alco, Alda and Alex. Picking position 0 stores Alpha a second time, and Alfa never appears. Under the new lines the DAO is asked for 6, Alpha is dropped, and the screen gets Alba, Alco, Alda, Alex and Alfa. Position 0 is now Alba in both lists.

For setSecList, take a selection holding Alpha and an incoming list of Alpha and Beta. Today the selection becomes Alpha, Alpha, Beta; afterwards it is Alpha, Beta. The check runs before each single addition, so a repeat inside the incoming list is dropped as well. The method keeps its append behaviour and still ignores a null list. Passing the model's own selection list back in is also safe: every name is already present, so nothing is added while the loop runs over it.

Hiding chosen items in the search does not make the check on picking redundant. The same result list can be used for two picks without a search in between, and then the second pick of one position must be stopped at the pick itself. The bean is still fetched by position first, so a position outside the results fails as it does now. What should be confirmed is how the screen draws a pick: if it adds a label on every tap without reading the selection, a repeated tap could probably show a label with no entry behind it.

I considered keeping a separate set of selected names beside each list. That would make lookups faster, but it would have to follow every way a selection can change, including callers that alter a list they were handed. Reading the names from mSelectStocks and mSelectOrgs at the moment of the check cannot go stale, and a filter selection is probably small. It also means that an item removed from the selection becomes available again at the next search without any extra step. TextUtils.equals does the comparison, so a missing name causes no failure there.

The limit of five now matters in two places per search, once in the request and once as the cap, so it becomes a named constant shared by both flows. The DAO is called before the result list is replaced, which means that a query that throws leaves the earlier results in place, as it does today. The class comment and the notes on picking and on setSecList describe the old behaviour and have to change with it. No public method signature changes, and the presenter, which creates the model with no arguments, keeps compiling.

Tests should pin down the alignment first: with one item selected, the names leave it out, and picking each position stores the bean whose name stood there. They should then check that a search with nothing selected asks for 5 and keeps the order it returns, that more than five usable matches are cut to five, that picking one position twice leaves one entry, and that an overlapping list given to setSecList adds only the new names. Deleting an item and searching again should bring it back. The search and repeated-pick cases are worth running for organisations too, since the two flows have separate code.

@@ -1,8 +1,9 @@
 /*
  * Backs the report filter screen's search-and-select flow for securities and organisations. Each
- * search replaces the last result list with at most five matches and returns their display names
- * in the same order. A position picked from those names therefore indexes straight into the result
- * list. Selections build up in separate lists, and deletion matches by display name.
+ * search replaces the last result list with at most five matches that are not selected yet and
+ * returns their display names in the same order. A position picked from those names therefore
+ * indexes straight into the result list. Selections build up in separate lists that take each
+ * display name once, and deletion matches by display name.
  */
 package com.calnetor.irr.gongyong.modules.report.model;
 
@@ -19,6 +20,11 @@
 
 public class ResearchReportFilterModel implements IContract.IModel{
 
+    /**
+     * Most matches a single search offers.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private List<StocksBean> mResultStocks = new ArrayList<>();
     private List<StocksBean> mSelectStocks = new ArrayList<>();
     private List<ResearchOrgBean> mResultOrgs = new ArrayList<>();
@@ -30,11 +36,15 @@
     private ResearchOrgDao mOrgDao = new ResearchOrgDao();
     @Override
     public List<String> getStockList(String keyword) {
+        // Each selected stock may take up one match, so ask for that many more than are offered.
+        List<StocksBean> matches = mStockDao.globalSearch(keyword, MAX_RESULTS + mSelectStocks.size());
         // Overwrites the previous results, so positions from an older search no longer apply.
-        mResultStocks = mStockDao.globalSearch(keyword, 5);
+        mResultStocks = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
-        if(!mResultStocks.isEmpty()) {
-            for (StocksBean stocksBean : mResultStocks) {
+        for (StocksBean stocksBean : matches) {
+            // Both lists grow together, which keeps positions and names aligned.
+            if(mResultStocks.size() < MAX_RESULTS && !isStockSelected(stocksBean.shortNM)) {
+                mResultStocks.add(stocksBean);
                 stringList.add(stocksBean.shortNM);
             }
         }
@@ -43,17 +53,23 @@
 
     @Override
     public void addSelectSec(int position) {
-        // position must lie within the latest results; selecting the same position twice adds the
-        // bean twice.
+        // position must lie within the latest results; a name that is already selected is not
+        // added again.
         StocksBean stocksBean = mResultStocks.get(position);
-        mSelectStocks.add(stocksBean);
+        if(!isStockSelected(stocksBean.shortNM)) {
+            mSelectStocks.add(stocksBean);
+        }
     }
 
     @Override
     public void setSecList(List<StocksBean> stocksBeans) {
-        // Appends to the current selection rather than replacing it.
+        // Appends to the current selection rather than replacing it; names already in it are skipped.
         if(stocksBeans != null) {
-            mSelectStocks.addAll(stocksBeans);
+            for (StocksBean stocksBean : stocksBeans) {
+                if(!isStockSelected(stocksBean.shortNM)) {
+                    mSelectStocks.add(stocksBean);
+                }
+            }
         }
     }
 
@@ -61,6 +77,25 @@
     public List<StocksBean> getSelectedStockList() {
         // Returns the live list, so changes made by the caller affect the model.
         return mSelectStocks;
+    }
+
+    // Reads the live list on every call, because callers may have changed it.
+    private boolean isStockSelected(String name) {
+        for (StocksBean stocksBean : mSelectStocks) {
+            if(TextUtils.equals(stocksBean.shortNM, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOrgSelected(String name) {
+        for (ResearchOrgBean orgBean : mSelectOrgs) {
+            if(TextUtils.equals(orgBean.getOrgName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,15 +115,19 @@
     @Override
     public void addSelectOrg(int position) {
         ResearchOrgBean orgBean = mResultOrgs.get(position);
-        mSelectOrgs.add(orgBean);
+        if(!isOrgSelected(orgBean.getOrgName())) {
+            mSelectOrgs.add(orgBean);
+        }
     }
 
     @Override
     public List<String> getOrgList(String keyword) {
-        mResultOrgs = mOrgDao.queryByInput(keyword, 5);
+        List<ResearchOrgBean> matches = mOrgDao.queryByInput(keyword, MAX_RESULTS + mSelectOrgs.size());
+        mResultOrgs = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
-        if(!mResultOrgs.isEmpty()){
-            for(ResearchOrgBean orgBean: mResultOrgs){
+        for(ResearchOrgBean orgBean: matches){
+            if(mResultOrgs.size() < MAX_RESULTS && !isOrgSelected(orgBean.getOrgName())) {
+                mResultOrgs.add(orgBean);
                 stringList.add(orgBean.getOrgName());
             }
         }
